The test for loading another playlist checks the error broadcast only after the missing file. It never checks that the good load adds no further error. Its list checks also fail without saying which step broke. The error expectations should be complete and their failures should say where they went wrong.

The receiver in setUp collects ERROR messages and STATE extras in arrival order, and the load test compares those lists at two points. After the load of missing.json it expects exactly one message, "Could not load the playlist of Remote Song". After the load of Audio552024_playlist.json it checks the playlist id, the current index and the states, but never looks at errors again. If the good load also sent an error, for example because the service reported a failure while it swapped in the new playlist, the test would still pass. The other checks carry no message either. A failing assertTrue(states.isEmpty()) says only that the condition was false, and a failing list comparison does not say which load it followed.

I want one small helper next to the other looper helpers. It compares the collected errors against an exact list of expected messages and names the step in its failure text. assertEquals with a message already prints the expected and actual lists, so the helper only needs to add the step. It takes the expected messages as varargs, so a call with no messages means that no error arrived. That suits the other tests later without a second helper. I prefer this to a plain assertTrue(errors.isEmpty()), because in this test one error is expected and has to stay the only one.

In the load test the helper replaces the first error check. It also runs once more after the good load has run, and that call expects the same single message. The states checks get messages too. The empty check shows what arrived before the load ran, and the final list comparison names the good load. No check becomes looser: the same lists and the same single message are still required.

Take the case where the good load also broadcast "Could not load the playlist of Remote Song". Today the test passes, because errors is never read after that point. With the new check it fails with "error broadcasts after loading Audio552024_playlist.json", and the expected list of one message is shown beside the actual list of two. When the service behaves, errors still holds exactly one message after both loads, and the test passes as before.

@@ -94,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 10));
     }
 
+    /**
+     * Checks that the ERROR messages received so far are exactly the expected ones, in order, and
+     * names the step in the failure text. With no expected messages it checks that no error came.
+     */
+    private void assertErrors(String step, String... expected) {
+        assertEquals("error broadcasts " + step, Arrays.asList(expected), errors);
+    }
+
     @Test
     public void playingATrackBroadcastsPreparingThenPlaying() {
         send(service.getPlayAction(), 0);
@@ -242,17 +250,19 @@
         runSentLoadIntent();
         // The missing file gives an error naming the TITLE extra, and the held playlist stays as
         // it was.
-        assertEquals(Arrays.asList("Could not load the playlist of Remote Song"), errors);
+        assertErrors("after loading missing.json", "Could not load the playlist of Remote Song");
         assertEquals(playlist, service.getPlaylist());
 
         service.onStartCommand(playWithLoad("Audio552024_playlist.json", 2), 0, 1);
         // Play waits for the load, so no state is sent before the load intent runs.
-        assertTrue(states.isEmpty());
+        assertTrue("states sent before the load ran: " + states, states.isEmpty());
         runSentLoadIntent();
+        // A good load sends no further error; the one from missing.json stays the only one.
+        assertErrors("after loading Audio552024_playlist.json", "Could not load the playlist of Remote Song");
         assertEquals(PX + "Audio552024", service.getPlaylist().playlistId);
         // The loaded playlist takes the requested track index 2.
         assertEquals(2, service.getPlaylist().getCurrentIndex());
-        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals("states after loading Audio552024_playlist.json", Arrays.asList("Preparing", "Playing"), states);
     }
 
     @Test
